Let a nearby search carry on past its first batch of places. Today, anyone who wants more results has to work out the next offset from what came back, set it, and pass the same location and radius again. The advanced offset then stays behind and skews the next search unless it is reset by hand. Callers should be able to ask for the following page of the search they just ran and be told when there is nothing further to fetch. Existing searches must behave as they do now, and a fresh search after paging should begin from the offset the caller chose.

The class already has what a paged search needs, but it leaves the bookkeeping to the caller. `setOffset` writes straight into `mParams.offset`, `start` fills in the centre and distance, and `onFacebookResult` replaces `mPlaces` with whatever arrived. Nothing records where the received page ended. To get the second batch, a caller has to add the length of `mPlaces` to an offset it remembered itself, call `setOffset`, and repeat the same `Location` and radius to `start`.

There is also a trap in that routine. `start` never touches the offset, so an offset advanced for paging is still there when the same object is used for a different location. That search silently begins partway into its results. If I add paging inside the class, I must not build the same trap into it, so the caller's own offset has to be kept apart from the one paging uses.

I will add a `startNextPage` method that reuses the centre and distance already in `mParams` and moves only the offset. It returns a boolean: true when a request was started, false when no further page is known. I prefer that to throwing, because reaching the end of a list is an ordinary outcome. A caller can loop or hide its "more" control on the answer. `mPlaces` keeps its present meaning, the places of the latest result, since accumulating pages there would change what the field holds.

The next offset is the offset of the received page plus the number of places in it. Stepping by the limit is the obvious alternative, but the limit may never have been set, and a service that caps a page below the requested limit would then have places skipped. Counting what arrived cannot skip in that case; if the service drops entries from a page after applying the offset, the worst result is a repeated place. For the same reason I treat only an empty page as the end, not a short one. That costs one extra request, and it avoids stopping early on a page that merely came back thin.

Take `setLimit(25)`, no offset set, and a place with 35 results. Now the first run leaves 25 places and `mParams.offset` at 0, and calling `start` again with the same arguments asks for the same 25. With the new method, the first result records 25 as the next offset and `startNextPage` requests from there. The 10 places that arrive move it to 35, the following request brings none, and the call after that returns false without sending anything.

Take `setOffset(50)` next, with 20 places received. `startNextPage` requests from 70 and sets aside the 50. A later `start` for another location puts 50 back before running, where a caller paging by hand today would have left 70 in place. If `setOffset` is called after paging, the new value wins for the next `start`, so it clears the paging flag. An object that never pages goes through `start` with its offset untouched, so current callers see no difference.

Failure deserves care. The next offset changes only when a result arrives or a new search starts, so if a page request fails, calling `startNextPage` again asks for the same page and does not jump over it. `start` forgets the old next offset first, so a failed new search cannot be continued from the previous one's position. A negative offset counts as 0 in the sum. Changing the offset while a request is running would still confuse that sum, so setters belong between runs. I also rely on the base operation leaving the parameters alone between runs, which is probably so but still has to be checked.

Tests should pin the sequence of offsets across a full, a short and an empty page, and false before any result. They should also cover a retry after failure, and the restored offset when `start` follows paging. The comment on `start` says every run names its own location, which stops being true, so it needs rewording along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Searches for places around a location and converts each returned map into a FacebookPage in
  * mPlaces. setLimit, setOffset and setQuery fill the optional fields of GetNearByPlacesParams, and
- * start supplies the centre Location and radius before running the operation. The params class
+ * start supplies the centre Location and radius before running the operation. startNextPage
+ * continues that search after the last page received. The params class
  * copies its fields to a HashMap under the keys center, limit, offset, distance and query, and
  * rebuilds them from such a map.
  */
@@ -23,7 +24,18 @@
 
     GetNearByPlacesParams mParams = (GetNearByPlacesParams) getParams();
 
+    private static final int NO_PAGE = -1;
+
+    /** The places of the latest result only; a further page replaces the one before it. */
     public FacebookPage[] mPlaces;
+
+    // Where the page after the last received one begins, or NO_PAGE if none is known.
+    private int mNextOffset = NO_PAGE;
+
+    // While mPaging is true, mParams.offset belongs to startNextPage and mFirstOffset holds the
+    // offset the caller chose.
+    private boolean mPaging;
+    private int mFirstOffset;
 
     public GetNearByPlaces(Context context, Auth session) {
         super(context, session, new GetNearByPlacesParams());
@@ -35,16 +47,42 @@
 
     public void setOffset(int offset) {
         mParams.offset = offset;
+        mPaging = false;
     }
 
     /**
      * radius is stored as distance. center and distance are set here rather than through setters,
-     * so every run names its own location.
+     * so every new search names its own location. It begins at the offset the caller chose, even
+     * after startNextPage has moved on from there.
      */
     public void start(Location where, int radius) throws SocialException {
+        if (mPaging) {
+            mParams.offset = mFirstOffset;
+            mPaging = false;
+        }
+        mNextOffset = NO_PAGE;
         mParams.center = where;
         mParams.distance = radius;
         super.start();
+    }
+
+    /**
+     * Requests the page after the last one received, with the same location and radius. After a
+     * failed request, calling this again asks for the same page.
+     *
+     * @return false, without a request, if there is no result yet or the last page was empty
+     */
+    public boolean startNextPage() throws SocialException {
+        if (mNextOffset == NO_PAGE) {
+            return false;
+        }
+        if (!mPaging) {
+            mFirstOffset = mParams.offset;
+            mPaging = true;
+        }
+        mParams.offset = mNextOffset;
+        super.start();
+        return true;
     }
 
     public void setQuery(String query) {
@@ -59,6 +97,8 @@
         for (int i = 0; i < pageSize; ++i) {
             mPlaces[i] = new FacebookPage(pages[i]);
         }
+        // Count what arrived, not the limit: a page may be shorter than asked for.
+        mNextOffset = pageSize > 0 ? Math.max(mParams.offset, 0) + pageSize : NO_PAGE;
     }
 
     public static class GetNearByPlacesParams extends FacebookOperationParams {
